The bridge check in the guided navigation state test is too easy to satisfy. It searches every ClearcutController log since the test began, including any counter flush that ran before guidance was active. It also accepts the latency counter when its map is empty. The check should pass only when a report sent after the parameter change actually holds a bridge event latency entry.

After the orchestrator's `guidanceActive` flag turns true, the test flushes the counters in two steps. It calls `h(...NAVIGATION_SERVICE)` on the clearcut controller, then pushes an empty `ClientParameters` through the parameter source. It then waits until `bridgeEventCounted()` finds a ClearcutController log containing `NavigationOrchestratorNativeBridgeOnEventCallLatency={`. That predicate has two weaknesses. First, it streams over every ClearcutController log recorded so far. Second, it only matches the counter name followed by an opening brace.

The first weakness matters because the environment probably reports its counters more than once during the session. The parameters service sends parameters at start-up, and the comment in the test says the counters go out whenever the parameters change. A report written before the fix reached the orchestrator would satisfy the predicate just as well as the one the test deliberately triggers. The second weakness makes the first worse. A counter that is registered but has no recorded events would most likely be logged as `...CallLatency={}`, and that contains `={`. So an early report, or even the deliberate one, passes without the bridge ever having handled an event. In that case the test proves that the counter exists, not that the GUIDING state reached the bridge.

My plan is to count the ClearcutController logs just before the flush and have the predicate look only at logs from that index on. I will also require that the character after the counter's opening brace is not a closing brace. I prefer taking a snapshot index over calling `ShadowLog.reset()` before the flush. A reset would also discard unrelated logs that a failing run might need for diagnosis, and it is a broader side effect than this check needs. The index goes into the predicate as a parameter, so the `waitFor` call uses a lambda capturing it instead of the method reference. A lambda fits whatever no-argument boolean interface `waitFor` probably accepts. The start index is clamped with `Math.min` against the current size, so the `subList` call stays valid whatever the log list holds. The list type is written fully qualified, as the file already does for `java.util.Collections`, so no import is needed.

Here are two examples. Suppose an earlier flush logged `...NavigationOrchestratorNativeBridgeOnEventCallLatency={}` and the triggered flush also logs `...={}`. Today the check is true at once. Under the new lines the first log sits before the snapshot index, and the second is rejected because `}` follows the brace, so the wait runs out and the assertion fails. Now suppose the triggered flush logs `...={12ms=1}`. Both the old and the new predicate accept it, so a correctly working path still passes.

Nothing else changes. The polling loop on `guidanceActive`, the flush calls and the `stopGuidance()` call stay as they are. The check only gets stricter. The entry content is not inspected beyond being non-empty, because the exact bucket format of the latency map is not something the test should depend on.

@@ -54,18 +54,29 @@
       }
       assertTrue((Boolean) active.get(orchestrator));
 
-      // The counters go out when the parameters change.
+      // The counters go out when the parameters change; only what goes out from here on counts,
+      // since an earlier report may already carry the (still empty) counter.
+      int logsBefore = ShadowLog.getLogsForTag("ClearcutController").size();
       environment.clearcutController().h(com.google.android.libraries.navigation.internal.ml.t.NAVIGATION_SERVICE);
       environment.parameterSource().update(
           new com.google.android.libraries.navigation.internal.params.ClientParameters(java.util.Collections.emptyMap()));
-      waitFor(GuidedNavigationStateTest::bridgeEventCounted);
-      assertTrue(bridgeEventCounted());
+      waitFor(() -> bridgeEventCounted(logsBefore));
+      assertTrue(bridgeEventCounted(logsBefore));
       navigator.stopGuidance();
     }
   }
 
-  private static boolean bridgeEventCounted() {
-    return ShadowLog.getLogsForTag("ClearcutController").stream()
-        .anyMatch(log -> log.msg.contains("NavigationOrchestratorNativeBridgeOnEventCallLatency={"));
+  private static boolean bridgeEventCounted(int from) {
+    java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ClearcutController");
+    return logs.subList(Math.min(from, logs.size()), logs.size()).stream()
+        .map(log -> log.msg)
+        .anyMatch(GuidedNavigationStateTest::carriesBridgeLatency);
+  }
+
+  /** Whether the report holds the bridge's event latency with at least one entry, not "={}". */
+  private static boolean carriesBridgeLatency(String msg) {
+    String counter = "NavigationOrchestratorNativeBridgeOnEventCallLatency={";
+    int at = msg.indexOf(counter);
+    return at >= 0 && !msg.startsWith("}", at + counter.length());
   }
 }
